A passkey sign-in should report exactly one Boolean result per finished attempt, but today it can report too many or none. When the user cancels, false is sent at once and then again after the token is reset, so the receiver can handle the same cancel twice. When the channel is momentarily full, the result is silently dropped, and the receiver may never learn that the sign-in ended.

Each success or failure should deliver one result after its side effects, waiting for room if necessary. A closed channel must still not cause an exception, and other states must still send nothing.

The `collect` function handles the states of a passkey sign-in and reports the outcome through `producerScope` as a Boolean. The side effects and the reporting are interleaved: the success and failure branches of the `when` each call `trySend` themselves, and the failure branch does so in two places. Nothing in that structure enforces the rule a receiver would naturally expect, namely that one finished attempt gives one result.

The duplicate comes from the `userCancel` check at the top of the `PasskeyState.Failure` branch. It sends false but does not leave the branch, so execution continues through the rest of the failure handling and reaches the second `trySend(false)` after `logError`. A receiver that reads every element sees two failures for one cancelled attempt. The first false also arrives before the token has been reset, so a receiver that reacts to it quickly can still observe the old token.

The opposite problem is loss. `trySend` never suspends; on a full channel it returns a failed `ChannelResult`, and the present code ignores that return value in all three places. On the success path this is the more serious case: the passkey status has already been stored with `setAuthStatusTypeIsPasskey(true)`, yet the receiver may not be told that the sign-in succeeded. Since `collect` is already a suspend function, nothing forces it to use only a non-suspending send.

I want the `when` to produce the result and a single place after it to deliver that result. The success branch evaluates to true, the failure branch evaluates to false, and any other state returns from `collect` without sending. With one call after the `when`, a second result for the same state is no longer possible, whatever `userCancel` says. Leaving the branch early on a cancel would also avoid the duplicate, but it would skip the token reset and the error logging, which a cancelled attempt goes through today and should keep.

That leaves the question of which of the two false values to keep for a cancel. I keep the later one, because it matches every other failure and means the token state is settled when the receiver hears about it. The price is that a cancel is reported slightly later than now, after the error dialog call as well. If that dialog call suspends until the user dismisses it, the delay would be noticeable, so that still has to be checked. Failures that are not cancels already have this timing, so the cancelled case only joins them.

For the delivery itself, simply replacing `trySend` with `send` would be shorter, but it would change what happens on a closed channel. `send` throws there, whereas `trySend` only returns a result, and today a receiver that has gone away does not make `collect` fail. So `deliverResult` calls `trySend` first and treats `isClosed` as a final answer. Only when the channel is open but has no room does it fall back to `send`, which suspends until the channel can take the value.

There is a small window between those two calls in which the channel can be closed. In that case `send` throws `ClosedSendChannelException`, provided the channel was closed without a cause, and `deliverResult` catches exactly that type. I deliberately do not catch anything broader. If the coroutine is cancelled while it waits for room, the `CancellationException` has to propagate, because swallowing it would break structured cancellation. When the result cannot be delivered because the channel is closed, one debug message under `TAG_IMPL` says so.

Take a `PasskeyState.Failure` with `userCancel` equal to true and a channel with free space. Under the present lines the receiver gets false, then the token is reset through `getAuthTokenState(null)` and `setToken`, and then it gets false again. Under the new lines the same state resets the token, logs the exception, and sends false once. With `userCancel` equal to false, the receiver gets a single false both before and after the change.

Now take a `PasskeyState.Success` whose channel has a capacity of one and already holds an unread element. At present `trySend(true)` fails and the value true is lost, although the sign-in has completed. With the new code the first attempt fails in the same way, but `isClosed` is false, so `send(true)` suspends and the receiver gets true as soon as it has read the earlier element. If the channel is closed instead, both versions return normally without delivering anything.

The wait has one consequence for callers: `collect` may now stay suspended while the channel is full. `PasskeyAuthenticationRunner` constructs this collector, and its constructor call does not need to change. It probably runs inside the producer coroutine, where cancelling the receiver also ends the wait, but a receiver that stops reading without cancelling would leave `collect` suspended. Sending only one result per attempt reduces that risk, since there is no redundant second false to wait on. The header comment should also state the new guarantee, because it is the place that describes what is sent and when.

Tests should pin down the number of results as well as their values. A cancelled failure must give exactly one false, and `setToken` must have been called before that value is received. A success against a full channel must suspend and then deliver true once the receiver reads. A closed channel must let `collect` return without an exception for both outcomes, and a state that is neither success nor failure must leave the channel empty.

@@ -3,7 +3,8 @@
  * scope. On success, the returned string is saved as the user email, the WCS session and the token
  * state; the logged-in, auth-complete and passkey status flags are then set and true is sent. On
  * failure, an error dialog is shown, the token is reset and false is sent. Any other state is
- * ignored.
+ * ignored. Each success or failure sends exactly one result, after its side effects, and waits for
+ * room if the channel is full.
  */
 package com.eldalix.app.auth.passkey.authenticator
 
@@ -14,6 +15,7 @@
 import com.eldalix.app.model.auth.TokenType
 import com.eldalix.app.statemanagement.passkey.PasskeyAction
 
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 
 class PasskeyStateCollector(
@@ -22,8 +24,14 @@
     private val producerScope: ProducerScope<Boolean>,
     private val screenName: ScreenName,
 ) {
+    /**
+     * Runs the side effects of [passkeyState] and then reports the outcome once: true for a
+     * success, false for a failure, including a user cancel. Any other state sends nothing.
+     *
+     * Suspends while the channel of the producer scope is full.
+     */
     suspend fun collect(passkeyState: PasskeyState<String>) {
-        when (passkeyState) {
+        val signedIn = when (passkeyState) {
             is PasskeyState.Success<String> -> {
                 // The same data string is passed to the email save, the WCS session and the token
                 // state below.
@@ -52,17 +60,10 @@
                 authenticatorImpl.store
                     .dispatch(PasskeyAction.PasskeyExpired(false))
                 authenticatorImpl.dataStorePrefManager.setAuthStatusTypeIsPasskey(true)
-                // trySend does not suspend, so if the channel is closed or full, the result is
-                // dropped instead of waited on.
-                producerScope.trySend(true)
+                true
             }
 
             is PasskeyState.Failure -> {
-                // A user cancel sends false here and again at the end of this branch, so a
-                // cancelled attempt can emit false twice.
-                if (passkeyState.userCancel) {
-                    producerScope.trySend(false)
-                }
                 Log.d(
                     TAG_IMPL,
                     "Expired authenticateInPasskey: error state>>>>${passkeyState.message}"
@@ -87,10 +88,37 @@
                 val authTokenState = authenticatorImpl.authenticatorUtil.getAuthTokenState(null)
                 authenticatorImpl.setToken(authTokenState)
                 authenticatorImpl.passkeyUtil.logError(passkeyState.exception)
-                producerScope.trySend(false)
+                false
             }
 
-            else -> Unit
+            else -> return
+        }
+        // The only place that sends, so a finished attempt cannot report more than one result.
+        deliverResult(signedIn)
+    }
+
+    /**
+     * Hands the result of a finished attempt to the receiver. Waits while the channel is full and
+     * gives up without an exception if the channel is closed.
+     */
+    private suspend fun deliverResult(signedIn: Boolean) {
+        // Unlike send, trySend does not throw if the channel is already closed.
+        val sendAttempt = producerScope.trySend(signedIn)
+        var isDelivered = sendAttempt.isSuccess
+        if (!isDelivered && !sendAttempt.isClosed) {
+            isDelivered = try {
+                producerScope.send(signedIn)
+                true
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed after the first attempt.
+                false
+            }
+        }
+        if (!isDelivered) {
+            authenticatorImpl.logger.debug(
+                TAG_IMPL,
+                "authenticateInPasskey : channel closed, result $signedIn not delivered"
+            )
         }
     }
 
